The UTF-8 validator reports some malformed input as merely incomplete when the bad bytes sit at the end of the range. A stray continuation byte, an overlong start, a surrogate start or a start beyond U+10FFFF gets an "incomplete sequence" code there, although no further bytes could ever make it valid. A caller that waits for more data is misled. Such endings should give -1, also when malformedPairCode or malformedSequenceCode is called directly, including with a first byte that cannot start a character. Results for complete input and for endings that can still be completed must stay as they are.

The comment above firstMalformedUtf8Index promises three kinds of result: 0 for well-formed UTF-8, -1 for malformed input, and otherwise a code for an incomplete sequence at the end of the range. The third kind is only useful if it means that the bytes are fine so far and the rest is missing. Today some endings that can never become valid UTF-8 also receive such a code, so the boundary between the second and the third kind is wrong.

The first cause is the order of checks in the two-byte branch. Every negative byte0 below -0x20 lands there, which covers real two-byte leads, but also continuation bytes and the two leads -0x40 and -0x3F, which could only start overlong forms. The branch tests index >= endExclusive first and returns byte0. The test byte0 < -0x3E, which would reject the bad values, runs only when another byte follows.

The second cause is in the helpers for cut-off sequences. malformedPairCode checks that the lead is not above -0x0C and that the second byte is not above -0x41, and nothing more. The branch for two remaining bytes in malformedSequenceCode applies the same loose bounds to its first two bytes. Neither knows that some leads accept only part of the continuation range as their second byte.

The main loop does know this. For a complete three-byte sequence it rejects a second byte below -0x60 after -0x20, and one from -0x60 up after -0x13. For a complete four-byte sequence the shift expression on byte0 and byte1 rejects overlong forms and values beyond U+10FFFF. So the same two leading bytes are malformed when the rest of the sequence is present and "incomplete" when it is absent, which is a contradiction.

The smallest input that shows it is a range holding only the byte 0x80, which is -128 as an Int. After byte0 is read, index equals endExclusive, so the present code returns -128. That is neither 0 nor -1, and it reads as an incomplete sequence. With the lead checked first, the value is below -0x3E and the result is -1. A range holding only 0xC3, which is -61, still returns -61, because a continuation byte can complete it.

A second example is a range with the bytes 0xE0 and 0x80, or -32 and -128. malformedPairCode lets both through today and computes -32 xor (-128 shl 8), which is 32736. But 0x80 after 0xE0 is overlong whatever the third byte is, so the answer should be -1, and it becomes -1. The bytes 0xE2 and 0x82 give 32226 both before and after, since that pair is a legitimate start of a three-byte character.

I want the rules stated once, because the fault comes from having a strict version for complete sequences and a loose one for cut-off sequences. Two small private predicates fit: isLeadByteAllowed says whether a negative byte can start a character, and isSecondByteAllowed says whether a byte may follow a given lead. The loop and both helpers then ask the same questions and cannot disagree about a prefix.

The alternative is to copy the extra comparisons into malformedPairCode and into the two-byte case of malformedSequenceCode. That would work, but the surrogate and overlong limits would then stand in three places, and the four-byte rule would be repeated as a shift expression that is hard to check by eye. A when over the four special leads, -0x20, -0x13, -0x10 and -0x0C, is longer, but each limit can be read directly.

Replacing the shift expression needs care, because complete input must not change its result. For lead -0x10 the expression is nonzero exactly when byte1 is below -112, which is -0x70. For -0x0C it is nonzero exactly when byte1 is -0x70 or higher. For the three leads between them it is always zero, and for leads above -0x0C it is never zero. The when has the same outcome in each case, given that byte1 is already a continuation byte.

I place the lead test directly inside if (byte0 < 0), before the when. That handles the stray byte before any question about the end of the range, and the two-byte branch is left with the end check and a single continuation check. Leads above -0x0C are now also rejected at this point. Their result is -1 today as well, since both the shift expression and the cut-off helpers refuse them, so only the place of the decision moves.

malformedPairCode and malformedSequenceCode are public and static, so other code may call them directly. Their names, parameters and packing stay the same. They change only where they would have packed an impossible prefix. For consistency the case with no remaining bytes also uses isLeadByteAllowed, so a lead such as -128 passed straight to malformedSequenceCode gives -1 there too. In malformedPairCode the fallback branch of the when does the same for a first byte that cannot start a character.

A caller can notice one thing: for certain endings it now gets -1 instead of another nonzero code. A caller that only compares the result with 0 sees no difference. A caller that reads data in chunks probably treats the other codes as a request for more bytes, and it now learns of the error at the end of the current chunk. The known users of CoreUtils, such as WorkRunnable, only call beginTrace and endTrace, so they are unaffected.

Several comments have to move with the code. The one on the two-byte branch describes values below -0x3E, which no longer reach it, and the one on the three-byte branch spells out limits that now live in the predicate. The header says that the helpers always pack the leftover bytes, which is not the whole story once they check the prefix properly. The comment on the result should say plainly that a code promises the character can still be completed.

Tests should pin both sides of each limit. As cut-off endings, 0x80, 0xC1, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90 and 0xF0 0x80 0x80 must all give -1, while 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must give neither 0 nor -1. A stronger check walks all leads and second bytes: whenever a prefix is reported as incomplete, appending continuation bytes 0x80 up to the full length must give 0. Complete characters around the same limits guard the rewritten conditions in the loop.

@@ -2,7 +2,8 @@
  * Collects small static helpers for argument checks, clamping, case-insensitive char matching,
  * whitespace tests, unwrapping generated components and UTF-8 validation. The validator,
  * firstMalformedUtf8Index, walks the bytes and hands an incomplete trailing sequence to
- * malformedSequenceCode and malformedPairCode, which pack the leftover bytes into a result code.
+ * malformedSequenceCode and malformedPairCode. Those pack the leftover bytes into a result code if
+ * further bytes could still complete the character, and report malformed input if not.
  * Instances also act as a Gson object constructor that produces TreeMaps, and they wrap Android
  * trace sections, which must end in the reverse order they began.
  */
@@ -88,9 +89,36 @@
                 )
             }
         }
+        // Tells whether the negative byte0 can start a multi-byte character. Values below -0x3E are
+        // continuation bytes or leads of overlong two-byte forms; leads above -0x0C could only
+        // encode values beyond U+10FFFF.
+        private fun isLeadByteAllowed(byte0: Int): Boolean = byte0 in -0x3E..-0x0C
+
+        // Tells whether byte1 may directly follow the lead byte0. Complete sequences and sequences
+        // cut off at the end are both checked here, so that the same prefix is never accepted in
+        // one case and rejected in the other.
+        private fun isSecondByteAllowed(byte0: Int, byte1: Int): Boolean {
+            // Anything above -0x41 is not a continuation byte.
+            if (byte1 > -0x41) return false
+            return when (byte0) {
+                // A second byte below -0x60 makes the three-byte form overlong.
+                -0x20 -> byte1 >= -0x60
+                // A second byte from -0x60 up would encode a surrogate.
+                -0x13 -> byte1 < -0x60
+                // A second byte below -0x70 makes the four-byte form overlong.
+                -0x10 -> byte1 >= -0x70
+                // A second byte from -0x70 up would encode a value beyond U+10FFFF.
+                -0x0C -> byte1 < -0x70
+                // The other leads accept every continuation byte.
+                else -> isLeadByteAllowed(byte0)
+            }
+        }
+
+        // Here byte1 is the lead and byte2 the byte after it. The result is -1 if no further bytes
+        // could turn the two into a valid character.
         @JvmStatic
         fun malformedPairCode(byte1: Int, byte2: Int): Int =
-            if (byte1 > -0x0C || byte2 > -0x41) {
+            if (!isSecondByteAllowed(byte1, byte2)) {
                 -1
             } else {
                 byte1 xor (byte2 shl 8)
@@ -102,14 +130,13 @@
             val byte0 = src[pos - 1].toInt()
             val remaining = endExclusive - pos
             return when (remaining) {
-                0 -> if (byte0 > -0x0C) -1 else byte0
+                0 -> if (isLeadByteAllowed(byte0)) byte0 else -1
                 1 -> malformedPairCode(byte0, src[pos].toInt())
                 2 -> {
                     val byte1 = src[pos].toInt()
                     val byte2 = src[pos + 1].toInt()
                     if (
-                        byte0 > -0x0C ||
-                        byte1 > -0x41 ||
+                        !isSecondByteAllowed(byte0, byte1) ||
                         byte2 > -0x41
                     ) {
                         -1
@@ -125,7 +152,9 @@
             Character.isSpaceChar(char)
 
         // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise a code
-        // describing an incomplete sequence at the end of the range.
+        // describing an incomplete sequence at the end of the range. Such a code means that
+        // further bytes could still complete the character; a cut-off sequence that nothing can
+        // complete counts as malformed and gives -1.
         @JvmStatic
         fun firstMalformedUtf8Index(
             src: ByteArray,
@@ -141,22 +170,19 @@
                 val byte0 = src[index].toInt()
                 ++index
                 if (byte0 < 0) {
+                    // No further bytes can repair a stray continuation byte or an impossible lead,
+                    // so this is decided before looking for the end of the range.
+                    if (!isLeadByteAllowed(byte0)) return -1
                     when {
-                        // Two-byte lead: a value below -0x3E is a continuation byte or an overlong
-                        // form.
+                        // Two-byte lead: any continuation byte completes it.
                         byte0 < -0x20 -> {
                             // A lone lead at the end returns itself, which is a negative code
                             // other than -1.
                             if (index >= endExclusive) return byte0
-                            if (
-                                byte0 < -0x3E ||
-                                src[index++] > -0x41
-                            ) {
-                                return -1
-                            }
+                            if (src[index++] > -0x41) return -1
                         }
-                        // Three-byte lead: after -0x20, a second byte below -0x60 is overlong;
-                        // after -0x13, a second byte from -0x60 up would encode a surrogate.
+                        // Three-byte lead: isSecondByteAllowed rules out overlong forms and
+                        // surrogates.
                         byte0 < -0x10 -> {
                             // Fewer than two bytes left after the lead means the sequence is cut
                             // off at the end.
@@ -165,22 +191,23 @@
                             }
                             val byte1 = src[index++].toInt()
                             if (
-                                byte1 > -0x41 ||
-                                byte0 == -0x20 && byte1 < -0x60 ||
-                                byte0 == -0x13 && byte1 >= -0x60 ||
+                                !isSecondByteAllowed(byte0, byte1) ||
                                 src[index++] > -0x41
                             ) {
                                 return -1
                             }
                         }
                         else -> {
+                            // Four-byte lead: fewer than three bytes left after it means the
+                            // sequence is cut off at the end.
                             if (index >= endExclusive - 2) {
                                 return malformedSequenceCode(src, index, endExclusive)
                             }
                             val byte1 = src[index++].toInt()
+                            // isSecondByteAllowed rules out overlong forms and values beyond
+                            // U+10FFFF.
                             if (
-                                byte1 > -0x41 ||
-                                ((byte0 shl 28) + (byte1 + 112) shr 30) != 0 ||
+                                !isSecondByteAllowed(byte0, byte1) ||
                                 src[index++] > -0x41 ||
                                 src[index++] > -0x41
                             ) {
